Every round of `runStartedServices` looks up each intent service's queue looper by reflection again. This happens on every pass of the loop and for every service ever started. Tests that start many intents pay for this over and over. Each service's looper never changes, so it should be looked up only once.

`runStartedServices` loops until no started intent is left. On every pass it walks all controllers and, for each `IntentService`, calls `serviceLooper`. That method runs `getDeclaredField("mServiceLooper")`, `setAccessible(true)` and `field.get(service)` every time. `start` calls it too, to pause the looper of a newly created service. The services map only grows during a test, because a service, once created, stays for later intents. So the reflective work grows with the number of services times the number of rounds. The looper of a given service instance is fixed once the service is created, so repeating the lookup gains nothing.

I keep the looper per service instance in a map on the `Host`, and `serviceLooper` becomes an instance method that fills it on first use. That one change covers both callers, the idle pass in the loop and the pause in `start`, without touching them. The method is private, so no other code depends on its being static. I considered recording loopers at creation time in `start` and `put` instead. That would spread the same bookkeeping over more places, and a service passed to `put` would need its own path. Keying on the `IntentService` object works because `Service` keeps identity equality, and each service class has exactly one instance per `Host`.

One edge case: if the reflective read returns null, nothing is stored, so the next call tries again. That matches today's behaviour of reading the field anew on each call. Errors still surface as `AssertionError` from the same place. Since `serviceLoopers` is an instance field and each test builds a new `Host`, the map never outlives a test. A test should show that an `IntentService` handed to `put` still has its queue worked off, and that a service created by `start` is still paused and then idled. The counts returned by `runStartedServices` must stay as they are.

For example, with three intent services and a chain of starts that takes five rounds, today's code does up to fifteen reflective lookups in the idle pass, plus three more for the pauses. With the map it does three in total, and each later round only reads a `HashMap`.

@@ -25,6 +25,8 @@
 final class Host {
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The queue loopers of the intent services, read once per service instead of on every round. */
+    private final Map<IntentService, Looper> serviceLoopers = new HashMap<>();
     private int startId;
 
     /**
@@ -85,13 +87,20 @@
         controller.get().onStartCommand(intent, 0, ++startId);
     }
 
-    private static Looper serviceLooper(IntentService service) {
-        try {
-            Field field = IntentService.class.getDeclaredField("mServiceLooper");
-            field.setAccessible(true);
-            return (Looper) field.get(service);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    private Looper serviceLooper(IntentService service) {
+        Looper looper = serviceLoopers.get(service);
+        if (looper == null) {
+            try {
+                Field field = IntentService.class.getDeclaredField("mServiceLooper");
+                field.setAccessible(true);
+                looper = (Looper) field.get(service);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            if (looper != null) {
+                serviceLoopers.put(service, looper);
+            }
         }
+        return looper;
     }
 }
